The home fragment's setup reads awkwardly in a few places, and each one invites mistakes. DEFAULT_INDEX is declared blank and then set in a separate static block at the bottom of the class. The grid setup calls S() once, throws the result away, and calls it again. The lazily created presenter and adapter are fetched with raw casts at each use site, and onBind fetches the presenter twice. The fragment should read as plain, direct Java with one typed way to reach the adapter. Behaviour and the values callers see must not change.

The fragment holds two LazyValue fields with raw types. `view` yields the presenter and `viewModel` yields the HomeAdapter. Every consumer has to cast what getValue returns. getPresenter already does this for the presenter. The adapter has no such accessor, so onBindingReady casts inline: `(HomeAdapter) this.viewModel.getValue()`. HomeSpanSizeLookup repeats the same cast on `fragment.viewModel`. The field name `viewModel` makes this worse. Inside onBind, a parameter called `viewModel` shadows the field, so the name means two different things a few lines apart.

The constant is the oddest part. `DEFAULT_INDEX` is a blank final, its comment points to a static initializer, and that initializer sits at the very end of the class and only assigns zero. A reader has to scroll to the bottom to learn a value that fits on the declaration line. I want to write `public static final int DEFAULT_INDEX = 0;` and delete the static block. HomeSpanSizeLookup reads `HomeFragment.DEFAULT_INDEX`, and that keeps compiling and keeps reading 0. The one difference is that the field becomes a compile-time constant the compiler may inline. The value is identical either way, so nothing observable changes. The comment that mentions the static initializer becomes false and has to go.

In onBindingReady, `this.S();` stands alone and its result is discarded. The very next statement calls `S()` again as the first argument to the GridLayoutManager constructor. Whatever S() checks or returns, the second call is evaluated before the layout manager exists, and nothing runs between the two calls. Dropping the bare call therefore keeps the same ordering and the same failure point. I will write the second call as `this.S()` to match how the method calls `this.t()` around it.

For the adapter, I considered renaming `viewModel` to something accurate. HomeSpanSizeLookup reaches `this.fragment.viewModel` directly, so a rename would break it, and the field has to keep its name and visibility. Instead I will add a small `getAdapter()` that does the cast once and returns HomeAdapter. I will make it package-private rather than private so that HomeSpanSizeLookup, which lives in the same package, could use it later. The public field stays exactly as it is. onBindingReady then reads `this.attachAdapter(this.getAdapter())`. The field comment needs updating too: it currently says the value is used as the adapter "both here when it is attached and in HomeSpanSizeLookup", and it should say that this class reaches it through the accessor.

onBind builds two ScreenCallbackAdapter instances and calls `this.getPresenter()` for each one. LazyValue presumably creates its value once and then caches it, so both calls return the same presenter. Still, the double fetch reads as though two presenters might be involved. Taking one local `HomeView presenter` and passing it to both adapters states the intent directly. The arguments 8 and 9 stay as they are, and so does the order in which the two adapters are built. The `checkNotNullParameter(homeViewModel, "viewModel")` call stays, and so does its message text. Any exception a caller might see is unchanged.

An alternative would be to type the LazyValue fields with generics and remove the casts entirely. But LazyValue is used here in raw form, I don't know that it takes a type parameter, and changing the declared type of a public field that another class reads is riskier than this cleanup justifies. Caching `t()` in a local was tempting as well, since it is called three times. Naming that local would need a type this class does not reference yet, so I am leaving those calls alone.

To illustrate: before and after, `HomeFragment.DEFAULT_INDEX` evaluates to 0 and HomeSpanSizeLookup gets 0. Now take a fragment whose presenter has not been created yet when onBind runs. Today the first `getPresenter()` creates it and the second returns the cached one, so both ScreenCallbackAdapters share that instance. With the local, the single call creates it and both adapters share the same instance. On the adapter side, today the cast produces the LazyValue's HomeAdapter. Afterwards `getAdapter()` returns that same object, and it is attached at the same point, after the layout manager and the spacing decoration.

Beyond these spots nothing has to change. ModuleLambda scopes on the class, FragmentNavigationKt constructs it with the no-arg constructor, and ScreenCallbackAdapter casts to HomeFragment and calls `getPresenter()`. All of that keeps working because the constructor, getPresenter and both public fields stay as they are. HomeView is already used unqualified here, so no import is needed for the new local.

A test should pin down that DEFAULT_INDEX is still 0. It should check that after onBindingReady the list view's adapter is the same instance that `viewModel.getValue()` returns. It should also check that the two click adapters built in onBind wrap the same presenter instance that `getPresenter()` returns.

@@ -24,17 +24,18 @@
 
 public final class HomeFragment extends BaseFragment implements HomeFragmentContract {
    /**
-    * Fixed at zero by the static initializer and read by HomeSpanSizeLookup.
+    * Always zero; read by HomeSpanSizeLookup.
     */
-   public static final int DEFAULT_INDEX;
+   public static final int DEFAULT_INDEX = 0;
 
    /**
     * Created on first access and returned, cast to HomeView, by getPresenter.
     */
    public final LazyValue view = new LazyValue(new ServiceFactory(this, 5));
    /**
-    * Despite its name, this value is used as the HomeAdapter, both here when it is attached and in
-    * HomeSpanSizeLookup for span sizes.
+    * Despite its name, this value is the HomeAdapter. This class reaches it through getAdapter,
+    * which does the cast in one place; HomeSpanSizeLookup reads the field directly for span sizes,
+    * so the field keeps its name and visibility.
     */
    public final LazyValue viewModel = new LazyValue(new ZipFileLoader(2, this));
 
@@ -47,8 +48,10 @@
       HeaderListBinding headerListBinding = (HeaderListBinding) binding;
       HomeViewModel homeViewModel = (HomeViewModel) viewModel;
       Preconditions.checkNotNullParameter(homeViewModel, "viewModel");
-      ScreenCallbackAdapter onClickRegionsClick = new ScreenCallbackAdapter(8, this.getPresenter());
-      ScreenCallbackAdapter onBackClick = new ScreenCallbackAdapter(9, this.getPresenter());
+      // Both callbacks wrap the same lazily created presenter, so fetch it once.
+      HomeView presenter = this.getPresenter();
+      ScreenCallbackAdapter onClickRegionsClick = new ScreenCallbackAdapter(8, presenter);
+      ScreenCallbackAdapter onBackClick = new ScreenCallbackAdapter(9, presenter);
       headerListBinding.headerView.bind(homeViewModel.header, onClickRegionsClick, onBackClick);
    }
 
@@ -58,8 +61,7 @@
       // The column count comes from resources and is passed both to the layout manager and to the
       // span lookup, so full-width rows span exactly this many columns.
       int spanCount = this.t().getInteger(R.integer.home_grid_span_count);
-      this.S();
-      GridLayoutManager layoutManager = new GridLayoutManager(S(), spanCount);
+      GridLayoutManager layoutManager = new GridLayoutManager(this.S(), spanCount);
       // The lookup gives position 0 and the bottom-info row the full width, and every other row
       // one column.
       layoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this, spanCount));
@@ -70,7 +72,7 @@
       // Horizontal and vertical gaps between cards are separate pixel dimensions.
       listView.addItemDecoration(new SpacingItemDecoration(horizontalSpacing, verticalSpacing));
       // The adapter is attached last, after the layout manager and decoration are set.
-      this.attachAdapter((HomeAdapter) this.viewModel.getValue());
+      this.attachAdapter(this.getAdapter());
    }
 
    @Override
@@ -78,8 +80,12 @@
       return (HomeView) this.view.getValue();
    }
 
-   static {
-      DEFAULT_INDEX = 0;
+   /**
+    * Returns the lazily created adapter held in viewModel, already cast, so code in this class and
+    * package need not repeat the cast at each use.
+    */
+   HomeAdapter getAdapter() {
+      return (HomeAdapter) this.viewModel.getValue();
    }
 
 }
